The main screen forgets where the user was whenever Android recreates it, after a rotation, a configuration change or the process being killed in the background. It always comes back on the home tab. A community guide that was halfway through drops its progress, and a red packet the user closed shows up again. Worse, the launch intent is handled a second time on recreation. After process death a deep link can jump again, and a flag=1 launch would override the tab. The screen should come back exactly as the user left it.

Today initData unconditionally calls show(0) and then handleIntent(getIntent()). On a fresh launch that is right. When the activity is recreated, current starts at -1 again and the fragments array is empty. show(0) does recover the existing tab fragments through findFragmentByTag("main_tab_" + i), so nothing is duplicated. But it hides every tab except 0, shows home and selects the home icon and text in the bar. Whatever tab the user was on is lost, because nothing records current anywhere the new instance can read.

The guide has the same gap. guideStep is a plain field, and the visibility of relCommunityGuide is not part of any saved view state. After recreation the overlay falls back to whatever the layout declares, and guideStep is 0. On the next visit to tab 1, show resets the step and starts again at picture 1. relRedPacket is hidden only by hideRedPacket, from the close button or from the red packet screen, which calls MainActivity.instance.hideRedPacket(). That GONE is also not kept, so a recreated screen shows the red packet again.

The intent part is subtler. handleIntent removes the deepLink extra from the intent object before jumping, and the comment there relies on that for later reads through getIntent. When the process is killed and the activity is recreated, the system hands back its own copy of the launch intent, which probably still carries deepLink=1. So the jump through Util.goToAppInfo would run a second time. The flag extra is never removed at all. Once I bring back a tab other than home, running handleIntent on the old launch intent would send a flag=1 launch straight back to home.

So the one thing I want is that a recreated main screen shows what was on it before: the selected tab, the guide at its picture, and the red packet closed if it was closed. The launch intent should be left alone on recreation, because it was already handled. Intents arriving through onNewIntent keep going through handleIntent as before.

For the saving side I override onSaveInstanceState and put three values in the bundle: the current tab, the guide step, and whether relRedPacket is GONE. current is -1 only if the state is saved before any tab was shown, so I store Math.max(current, 0) and home comes back in that case, as on a fresh launch. The guide step is stored only while relCommunityGuide is VISIBLE, and 0 otherwise. That way a closed guide (step 6) or a guide that never started does not come back. The keys are private constants with a main_state_ prefix. They only live in the instance state, so no stored preference or server-facing value changes, and community_guide stays as it is.

For the reading side, the natural hook is onRestoreInstanceState, but it runs after onStart. By then initData has already shown home and handled the intent. Restoring there would switch tabs a second time and would not stop the repeated deep link. BaseActivity probably drives getLayoutId, initListener and initData from its onCreate. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initData read and clear it. If the state is present, initData calls a new restore method and returns. Otherwise it does exactly what it does today: show(0) and then handleIntent(getIntent()). The existing comment about flag=1 finding tab 0 already current stays true for that path.

Restoring the tab cannot simply call show(tab). show starts the community guide at picture 1 whenever tab is 1 and community_guide is false, and that would throw away the saved picture. I could add a parameter to show, but Util and HomeNewFragment both call show(1) as a public method, and I want that signature and its behaviour untouched. So I split show. A private select(tab) does the fragment transaction and updates the bar states. That is the body of show today minus the guide block. show keeps its repeat check (tab == current returns early, which still skips the guide), calls select, and then starts the guide on tab 1. restore calls select directly and decides about the guide itself.

The guide logic needs a way to jump to a given picture, not only to advance. So nextGuide becomes showGuide(guideStep + 1), and the old body moves into showGuide(int step). That method sets guideStep, closes the overlay and saves community_guide when the step is past the five pictures, and otherwise makes relCommunityGuide VISIBLE and shows only picture step. Because showGuide now raises the overlay itself, show no longer needs the separate guideStep = 0 and setVisibility lines. show(1) on a fresh guide calls showGuide(1), which gives the same result as before: the overlay visible and picture 1 shown. The click listener on relCommunityGuide still calls nextGuide, so tapping behaves the same.

In restore, the tab is read with a default of 0 and forced back to 0 if it falls outside the fragments array, because select indexes that array. Then comes select(tab), and hideRedPacket() if the saved flag is true. If the tab is 1 and community_guide is still false, the guide resumes at Math.max(savedStep, 1). The max covers the case where the overlay was somehow not up. Then the guide starts where show would start it. If community_guide is already true, nothing shows, even if a step was saved. A saved step larger than 5 cannot occur, since the step is saved only while the overlay is up. If it did occur, showGuide would just close the guide and mark it done.

Concretely, take a user on the encyclopedia tab, tab 2, who rotates the phone. Today the new instance runs show(0). Fragments 0 and 2, and 3 if onResume pre-added it, are found by tag, fragment 2 is hidden, fragment 0 is shown, and ivHome and tvHome are selected. With the new lines, onSaveInstanceState stores tab 2 and step 0, and the red packet flag depending on the bar. restore then calls select(2), which finds main_tab_2 by tag and shows it, hides the others, and selects ivBaiKe and tvFocus. No guide appears.

Second example: the user is on tab 1 with guide picture 3 showing when the process is killed. Today the screen returns on home with guideStep 0. Going to tab 1 starts the guide again at picture 1, five taps from closing. With the new lines, the saved step is 3. restore selects tab 1 and calls showGuide(3), so the overlay is up with communityGuide3 visible, and three taps (to 4, to 5, then past 5) close it. If that launch carried deepLink=1, today the jump would probably fire again. Now handleIntent is not called on this path at all.

Other places need mending to stay accurate. The header comment says show is the one place tabs change and that launch intents always go through handleIntent. Both become false, so it now describes select, show, restore and the recreation rule. The onResume comment says the user tab is tagged the way show expects; the tag lookup now lives in select. The comments on current and guideStep gain the meanings the saved state relies on: the first tab selected may be the restored one, and step 0 means not started. The new onCreate and onSaveInstanceState need android.os.Bundle imported.

A test should recreate the activity on tab 2 and check that tab 2's fragment is visible and the BaiKe views are selected. It should recreate with the guide at picture 3 and check that only picture 3 is visible and that three taps set community_guide. It should close the red packet, recreate, and find it still GONE. And it should launch with flag=1 and with deepLink=1, switch to tab 3, recreate, and verify that tab 3 remains and no second jump happens. It should also pin that a fresh launch still lands on home and handles its intent once.

@@ -1,13 +1,17 @@
 /*
  * Hosts four bottom tabs as fragments in fl_main and switches between them by hiding and showing,
- * never replacing, so each tab keeps its state. show is the one place tabs change: it recovers
+ * never replacing, so each tab keeps its state. select is the one place tabs change: it recovers
  * fragments by their "main_tab_" tag, creates missing ones through createFragment and updates the
- * bar's selected looks. onResume can pre-add the user tab hidden, and show later reuses it through
- * the same tag. Intents from both launch and onNewIntent go through handleIntent.
+ * bar's selected looks. show is the public way in and also starts the community guide on tab 1.
+ * onResume can pre-add the user tab hidden, and select later reuses it through the same tag.
+ * When the activity is recreated, onSaveInstanceState and restore bring back the selected tab, the
+ * guide picture and a closed red packet. Intents from launch and onNewIntent go through
+ * handleIntent, except the launch intent of a recreated activity, which was handled already.
  */
 package com.allerex.yjzx2017.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,13 +74,25 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first show(0) is not skipped as a repeat.
+     * -1 means no tab is shown yet, so the first tab selected, home on a fresh launch or the saved
+     * one after recreation, is not skipped as a repeat.
      */
     private int current = -1;
     /**
-     * The guide picture being shown, counted from 1. Above 5 means the guide has closed.
+     * The guide picture being shown, counted from 1. 0 means the guide has not started, above 5
+     * means it has closed. Saved with the instance state only while the overlay is up.
      */
     private int guideStep;
+    /**
+     * The state saved before the activity was recreated, kept by onCreate for initData. Null on a
+     * fresh launch, and dropped once initData has read it.
+     */
+    private Bundle restoredState;
+
+    /** Keys of the saved instance state. Only this activity reads them back, when recreated. */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_GUIDE_STEP = "main_state_guide_step";
+    private static final String STATE_RED_PACKET_HIDDEN = "main_state_red_packet_hidden";
 
     @Override
     public int getLayoutId() {
@@ -101,12 +117,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is there whenever initData runs and tells a recreation
+        // from a fresh launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         instance = this;
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            restore(state);
+            return;
+        }
         show(0);
         // Runs after show(0), so a launch intent with flag=1 finds tab 0 already current and
         // changes nothing.
         handleIntent(getIntent());
+    }
+
+    /**
+     * Brings the screen back as it was saved: the same tab, the community guide at the same picture
+     * and the red packet closed if it was closed. The launch intent is not handled again. It was
+     * handled on the first start, and after the process is killed it comes back with its deepLink
+     * extra, so the jump would repeat, and a flag=1 would pull the user back to the home tab.
+     */
+    private void restore(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        select(tab);
+        if (state.getBoolean(STATE_RED_PACKET_HIDDEN, false)) {
+            hideRedPacket();
+        }
+        if (tab == 1 && !PreferenceUtils.getBoolean(this, "community_guide")) {
+            // A guide still open on tab 1 goes on where it was. The saved step is 0 only if the
+            // overlay was not up, and then the guide starts at picture 1 as show starts it.
+            showGuide(Math.max(state.getInt(STATE_GUIDE_STEP, 0), 1));
+        }
     }
 
     @Override
@@ -116,7 +168,7 @@
         LinkedME.getInstance().setImmediate(true);
         // 已登录就先建好（隐藏的）"我的"：它取用户中心，存下社区和发布读的 can_add_post、can_vote 等权限，之后登录、退出时自己重取
         if (fragments[3] == null && !TextUtils.isEmpty(PreferenceUtils.getString(this, "user_token"))) {
-            // Tagged the way show expects, so a later show(3) finds and shows this fragment
+            // Tagged the way select expects, so a later show(3) finds and shows this fragment
             // instead of adding a second copy.
             fragments[3] = createFragment(3);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragments[3], "main_tab_3")
@@ -129,6 +181,17 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only when saved before any tab was shown; home comes back then, as on a
+        // fresh launch.
+        outState.putInt(STATE_TAB, Math.max(current, 0));
+        // A closed or never started guide is saved as 0, so restore does not bring it back.
+        outState.putInt(STATE_GUIDE_STEP, relCommunityGuide.getVisibility() == View.VISIBLE ? guideStep : 0);
+        outState.putBoolean(STATE_RED_PACKET_HIDDEN, relRedPacket.getVisibility() == View.GONE);
     }
 
     /**
@@ -164,6 +227,19 @@
         if (tab == current) {
             return;
         }
+        select(tab);
+        if (tab == 1 && !PreferenceUtils.getBoolean(this, "community_guide")) {
+            // Starts at picture 1. Four taps on the overlay step through pictures 2 to 5, and a
+            // fifth tap closes it.
+            showGuide(1);
+        }
+    }
+
+    /**
+     * Makes tab the shown fragment and updates the bar, without touching the guide, so restore can
+     * put the guide back at its saved picture instead of picture 1. tab must be 0 to 3.
+     */
+    private void select(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
@@ -196,13 +272,6 @@
         tvFocus.setSelected(tab == 2);
         ivMine.setSelected(tab == 3);
         tvMine.setSelected(tab == 3);
-        if (tab == 1 && !PreferenceUtils.getBoolean(this, "community_guide")) {
-            guideStep = 0;
-            relCommunityGuide.setVisibility(View.VISIBLE);
-            // Resetting to 0 and then calling nextGuide shows picture 1. Four taps on the overlay
-            // step through pictures 2 to 5, and a fifth tap closes it.
-            nextGuide();
-        }
     }
 
     private Fragment createFragment(int tab) {
@@ -221,15 +290,24 @@
     }
 
     private void nextGuide() {
-        // Example: at step 5 the last picture shows. The next call makes the step 6, past the five
+        showGuide(guideStep + 1);
+    }
+
+    /**
+     * Shows guide picture step, counted from 1, with the overlay up. A step past the five pictures
+     * closes the guide for good.
+     */
+    private void showGuide(int step) {
+        // Example: at step 5 the last picture shows. The next tap asks for step 6, past the five
         // pictures, so the overlay hides and community_guide is saved as true.
         ImageView[] guides = {communityGuide1, communityGuide2, communityGuide3, communityGuide4, communityGuide5};
-        guideStep++;
+        guideStep = step;
         if (guideStep > guides.length) {
             relCommunityGuide.setVisibility(View.GONE);
             PreferenceUtils.putBoolean(this, "community_guide", true);
             return;
         }
+        relCommunityGuide.setVisibility(View.VISIBLE);
         for (int i = 0; i < guides.length; i++) {
             guides[i].setVisibility(i == guideStep - 1 ? View.VISIBLE : View.GONE);
         }
